Checking a local file against a remote one can hang forever. Neither the remote checksum lookup nor the background comparison puts any limit on connecting or reading, so an unresponsive server blocks the worker thread and the callback never fires. Callers need a way to give a timeout, so a stalled download ends as a mismatch. Existing calls must keep behaving as they do now.

Today `getCrc32(String url)` opens an `HttpURLConnection`, asks for the identity encoding, connects and drains the body through `getCrc32(InputStream)`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default, which on the standard implementation means no limit at all. `compareCrc` runs that lookup on a fresh thread and calls the callback only after both checksums are done. If the server accepts the connection and then goes silent, the thread waits forever and the callback is never called. An update check built on this cannot tell "still working" from "stuck".

I want to add a timeout as an option without changing what current callers get. The existing signatures stay and delegate to new overloads that take `timeoutMillis`: `getCrc32(String url, int timeoutMillis)` and `compareCrc(url, path, timeoutMillis, callback)`. The old ones pass 0, and the new code sets timeouts only when the value is above 0. So `compareCrc(url, path, isSame -> ...)` and `getCrc32(SERVER + "crc.txt")` behave exactly as before. The lambda still matches only the three-argument form, because the new one has four parameters. I thought about a fixed timeout inside the existing method instead. But that silently changes behaviour for large downloads on slow links, and the right value depends on the caller. A class-level static setting would be shared mutable state across threads, which suits a utility of static methods poorly.

A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block prints it, the `finally` disconnects, and the method returns null like any other I/O failure. In `compareCrc` a null `urlCrc` already takes the `TextUtils.isEmpty` branch and reports `false`. So a stalled server now ends as a mismatch, with no new error path. The same value goes to both setters. The read timeout applies to each blocking read, not to the whole transfer, so a server trickling bytes slowly can still take longer than `timeoutMillis` overall. The comments need to describe it as a connect and per-read limit, not a total deadline. Values of 0 or less keep the connection's default, so a negative number never reaches `setConnectTimeout`, which would throw `IllegalArgumentException`.

For example, take a server that accepts the socket but never answers. Under the present lines, `compareCrc(url, path, cb)` blocks its thread indefinitely and `cb` is never called. Under the new lines, `compareCrc(url, path, 5000, cb)` hits the read timeout after about five seconds. `getCrc32(url, 5000)` returns null and `cb.isSameCrc(false)` runs. For a healthy server serving the same bytes as the local file, both forms return the same hex string, such as "4b923b", and report `true`.

A test should check that the old calls still give "4b923b". It should also point `getCrc32(url, 200)` at a socket that accepts but never writes, and assert null within a bounded time. A matching `compareCrc` case should receive `false`. The file-based methods are untouched.

@@ -20,13 +20,23 @@
      * on a background thread and reports the result to the callback.
      */
     public static void compareCrc(final String url, final String path, final Icallback callback) {
+        compareCrc(url, path, 0, callback);
+    }
+
+    /**
+     * Same as compareCrc(url, path, callback), but limits connecting to the remote side and each
+     * read from it to timeoutMillis. A value of 0 or less keeps the connection's default.
+     * A timed-out remote CRC counts as a mismatch.
+     */
+    public static void compareCrc(final String url, final String path, final int timeoutMillis,
+                                  final Icallback callback) {
         // Without a callback no thread is started; the callback runs on the new background thread,
         // not the caller's.
         if (callback != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String urlCrc = getCrc32(url);
+                    String urlCrc = getCrc32(url, timeoutMillis);
                     File file = new File(path);
                     String fileCrc = getCrc32(file);
 
@@ -46,11 +56,25 @@
      * @return crc32 string or null
      */
     public static String getCrc32(String url) {
-        // Returns null on a malformed URL or any I/O failure.
+        return getCrc32(url, 0);
+    }
+
+    /**
+     * @param url
+     * @param timeoutMillis connect timeout and per-read timeout in milliseconds; 0 or less keeps
+     *                      the connection's default
+     * @return crc32 string or null
+     */
+    public static String getCrc32(String url, int timeoutMillis) {
+        // Returns null on a malformed URL or any I/O failure, including a timeout.
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection)u.openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // Requests the unencoded body so the hashed bytes match the content as written to
             // disk, not a compressed transfer.
             conn.setRequestProperty("Accept-Encoding", "identity");
